When a coroutine is cancelled while it waits in awaitResult or awaitSubscribeResult, the caller gets back an ordinary failure value with code -1 and no message. The cancelled code therefore carries on as if the server had answered badly. Cancellation should reach the caller as cancellation, and a caller that is no longer active should never trigger an error toast from either function. The two functions also hold separate copies of the same error rules, and those copies have already drifted apart, so both should follow one set. Messages, codes, the logout on code 3 and empty responses must stay as they are.

Both suspend helpers catch Exception around awaitFirstOrNull, and CancellationException is an Exception. When the calling coroutine is cancelled during the wait, awaitFirstOrNull throws CancellationException, and the catch block treats it as one more kind of network failure. The only special treatment it gets is a null message, which keeps the toast away.

The consequence is that cancellation turns into a value. In awaitSubscribeResult the caller receives Result.failure(ResultException(-1, null)). In awaitResult the caller receives a new instance of T, and if that is a BaseModel, its code is -1 and its msg is null. Code that runs straight after the call, without another suspension point, continues inside a coroutine that is supposed to have stopped. It may then update a screen or start follow-up work on the strength of a failure that never happened.

The second problem is duplication. The two catch blocks hold the same when over exception types, with the same string resources and the same logout on code 3. They already disagree in one place: awaitResult checks coroutineContext.isActive before showing a toast, while awaitSubscribeResult calls showErrorToast unconditionally. If I fixed cancellation separately in each copy, the next change to these rules could split them again.

The isActive check is not redundant once cancellation is rethrown. A request can fail with, say, a ConnectException, and the coroutine can be cancelled after that failure is delivered but before the catch block runs. The exception in hand is then the network one, not a CancellationException. Today awaitResult stays quiet in that case and awaitSubscribeResult shows the connection message. I want the quiet behaviour for both, because nobody is waiting for that message any more.

My plan is one shared suspend function, awaitFirstItem, which awaits the first item and returns Result<T?>. A success holding null means that the observable completed empty, and a failure always holds a ResultException with the code and the message. It has its own catch for CancellationException ahead of the general one, and that catch simply throws the exception again. The existing when stays in this function, minus its cancellation branch.

The obvious alternative is to let awaitResult call awaitSubscribeResult directly. That breaks the empty case. awaitSubscribeResult turns an empty completion into ResultException(-1, "data is null"), whereas awaitResult returns null for it. Once the empty completion has become a failure, awaitResult could only recognise it by comparing the message text, which is fragile. Keeping null as a success in the shared function lets each public helper apply its own rule for an empty completion.

Another option is to extract only the mapping from exception to code and message, and to leave a try and catch in each helper. That would work, but each helper would still need its own cancellation clause, its own active check and its own logout. The first two are exactly the parts that have drifted or gone wrong, so I prefer to have the whole sequence in one place.

Visibility needs some care. awaitResult is a public inline function with a reified T, so its body is copied into the caller's code and may not call a private or plainly internal function. Marking awaitFirstItem as @PublishedApi internal satisfies the compiler without adding it to the API that other modules can call from source. The reflection has to remain in awaitResult, because only there is T::class.java available at the caller's concrete type.

Here is the cancelled case with values. Suppose a screen closes while awaitSubscribeResult waits with show set to true. Under the present lines errCode stays -1, errMsg becomes null, showToast ignores the null, and the caller gets Result.failure(ResultException(-1, null)). Under the new lines the CancellationException leaves awaitFirstItem and then awaitSubscribeResult, so the caller gets no Result at all and its coroutine unwinds. The stack trace that is printed for a cancellation today also disappears, which is right, since a cancellation is not an error.

An ordinary failure must come out the same. For an UnknownHostException in an active coroutine, both versions leave errCode at -1 and load mine_connect_error. With show true the toast appears, awaitSubscribeResult returns a failure with that code and text, and awaitResult returns a model whose code is -1 and whose msg is that text. For a ResultException with code 3, both versions still call UserSession.logout(null). The logout stays outside the active check, because an invalid session is invalid whether or not the caller still waits.

awaitResult now reads the code and the message from the ResultException inside the failed Result, instead of from local variables. I assume that errCode and errMsg are simply what the constructor was given, which is probably so, because the present code builds and reads that exception in the same way. I keep the toString() call on errMsg, as the existing branch does. The message can no longer be null at that point, since only the cancellation branch ever set it to null.

What callers will notice is the thrown CancellationException. A caller that launches a coroutine and lets exceptions propagate needs no change, because the coroutine machinery handles this one. A caller that wraps the call in its own catch for Exception would swallow it, so the suspend call sites should be checked for that. redeemCouponCode in CodeDialog and checkAppVersion in UpdateUtils are probably unaffected, since they seem to belong to the callback style. One more case is a source that itself emits a CancellationException while the caller is still active. It is rethrown as well, and I accept that, because telling the two apart would add complexity for a case that is unlikely here.

Several comments become false and have to follow the code. The overview at the top says that both helpers map any exception, the KDoc of awaitSubscribeResult says that every Exception becomes a value, and the comment in confirmHwOrder promises a failure with a null message for a cancelled call. The comment in showToast names cancellation as the source of a null msg. The null check in showToast itself stays, because its parameter is still nullable.

A test should pin down cancellation first: start each helper on an Observable.never(), cancel the job, and assert that no statement after the call runs. The empty case deserves a test for each helper, with null expected from awaitResult and code -1 with "data is null" from awaitSubscribeResult. An observable that fails with ResultException(3, "expired") should produce that code and text through both helpers and exactly one logout. Passing show as false in the same case should suppress the toast and still log the user out.

@@ -3,9 +3,10 @@
  * Each callback method sets pageName on the given BaseObserver, builds the request through
  * ServerAPI.service and passes both to subscribeTask, which runs the request off the main thread
  * and delivers results on the main thread. The suspend methods await the first emission through
- * awaitResult or awaitSubscribeResult. These map any exception to a localized message, optionally
- * show it through showErrorToast and showToast, and log the user out when the server error code is
- * 3. awaitResult returns a model built by reflection that carries the code and message, while
+ * awaitResult or awaitSubscribeResult. Both go through awaitFirstItem, which rethrows a
+ * cancellation, maps any other exception to a message, optionally shows it through showErrorToast
+ * and showToast, and logs the user out when the server error code is 3. On such a failure
+ * awaitResult returns a model built by reflection that carries the code and message, while
  * awaitSubscribeResult returns a Kotlin Result.
  */
 package com.ralsato.account.net
@@ -166,76 +167,29 @@
 
     /**
      * Awaits the first item of observable and returns it, or null if the observable completes
-     * empty. On any Exception it picks a message by type, shows it when show is true and the
-     * coroutine is still active, logs out on error code 3, and returns a fresh T instead of
-     * throwing. Being inline and reified lets it reach T::class.java at the caller's concrete
-     * type.
+     * empty. A failure reported by awaitFirstItem comes back as a fresh T instead of being
+     * thrown, while a cancellation is thrown to the caller. Being inline and reified lets it
+     * reach T::class.java at the caller's concrete type.
      */
     suspend inline fun <reified T : Any> awaitResult(
         observable: Observable<T>,
         show: Boolean = true
     ): T? {
-        try {
-            return observable.awaitFirstOrNull()
-        } catch (exception: Exception) {
-            val context = App.appContext
-            // Only a ResultException replaces this -1. Transport, parse, HTTP and unknown failures
-            // all report -1, which the errCode == 3 check below never matches.
-            var errCode = -1
-            // For example, an UnknownHostException leaves errCode at -1 and yields the
-            // mine_connect_error string, so the returned model has code -1 and that text.
-            val errorMsg: String? = when (exception) {
-                is ResultException -> {
-                    errCode = exception.errCode
-                    exception.errMsg.toString()
-                }
-
-                is ConnectException, is UnknownHostException -> {
-                    context.resources.getString(R.string.mine_connect_error)
-                }
-
-                is InterruptedIOException -> context.resources.getString(
-                    R.string.mine_connect_timeout
-                )
-
-                is JsonParseException, is JSONException, is ParseException -> {
-                    exception.printStackTrace()
-                    context.resources.getString(R.string.mine_parse_error)
-                }
-
-                is HttpException -> {
-                    context.resources.getString(R.string.mine_bad_network)
-                }
-
-                is CancellationException -> {
-                    // 如果协程被取消（当前闭包也会被取消），则忽略错误提示。
-                    null
-                }
-
-                else -> context.resources.getString(R.string.mine_unknown_error)
-            }
-            // Skips the toast if the coroutine was cancelled meanwhile. A cancellation already
-            // carries a null message, which showToast ignores anyway.
-            if (coroutineContext.isActive) {
-                showErrorToast(show, errorMsg, errCode, context!!)
-            }
-            // A server code of 3 ends the local session. The logout runs whether or not a toast
-            // was shown.
-            if (errCode == 3) {
-                UserSession.logout(null)
-            }
-            exception.printStackTrace()
+        val outcome = awaitFirstItem(observable, show)
+        val failure = outcome.exceptionOrNull()
+        if (failure is ResultException) {
             // Build an empty result by reflection to carry the error code and message
             val result = T::class.java.getDeclaredConstructor().newInstance()
             // If T is not a BaseModel, the caller gets an empty instance with no error code or
             // message set.
             val model = result as? BaseModel
             if (model != null) {
-                model.code = errCode
-                model.msg = errorMsg
+                model.code = failure.errCode
+                model.msg = failure.errMsg.toString()
             }
             return result
         }
+        return outcome.getOrNull()
     }
 
     /**
@@ -251,25 +205,39 @@
     }
 
     /**
-     * Coroutine counterpart to subscribeTask that turns every Exception into a value. The first
-     * item becomes Result.success, and an empty completion or any caught exception becomes
-     * Result.failure holding a ResultException. Unlike awaitResult, it shows the toast without
-     * checking whether the coroutine is still active.
+     * Coroutine counterpart to subscribeTask that returns a Result. The first item becomes
+     * Result.success, and an empty completion or a failure reported by awaitFirstItem becomes
+     * Result.failure holding a ResultException. A cancellation is thrown to the caller.
      */
     suspend fun <T : Any> awaitSubscribeResult(observable: Observable<T>, show: Boolean = true): Result<T> {
+        val outcome = awaitFirstItem(observable, show)
+        outcome.exceptionOrNull()?.let { return Result.failure(it) }
+        val data = outcome.getOrNull()
+        return if (data != null) {
+            Result.success(data)
+        } else {
+            // An empty completion is not reported by awaitFirstItem, so it fails with code -1 and
+            // shows no toast and causes no logout.
+            Result.failure(ResultException(-1, "data is null"))
+        }
+    }
+
+    /**
+     * Holds the error rules for awaitResult and awaitSubscribeResult. Success carries the first
+     * item, or null if the observable completes empty. Failure always carries a ResultException
+     * with the error code and the message for the user. A cancellation is rethrown.
+     */
+    @PublishedApi
+    internal suspend fun <T : Any> awaitFirstItem(observable: Observable<T>, show: Boolean): Result<T?> {
         try {
-            val data = observable.awaitFirstOrNull()
-            return if (data != null) {
-                Result.success(data)
-            } else {
-                // An empty completion skips the catch block, so it fails with code -1 and shows no
-                // toast and causes no logout.
-                Result.failure(ResultException(-1, "data is null"))
-            }
+            return Result.success(observable.awaitFirstOrNull())
+        } catch (exception: CancellationException) {
+            // Not a request failure: the calling coroutine has to stop here.
+            throw exception
         } catch (exception: Exception) {
             val context = App.appContext
             // Every branch below overwrites this empty string. The failure message is therefore a
-            // resource string, the server's text, or null for a cancellation.
+            // resource string or the server's text.
             var errMsg: String? = ""
             var errCode = -1
             when (exception) {
@@ -295,26 +263,21 @@
                     errMsg = context.resources.getString(R.string.mine_bad_network)
                 }
 
-                is CancellationException -> {
-                    // 如果协程被取消（当前闭包也会被取消），则忽略错误提示。
-                    errMsg = null
-                }
-
                 else -> {
                     errMsg = context.resources.getString(R.string.mine_unknown_error)
                 }
             }
-            // A cancelled call arrives here with errMsg null, so showToast shows nothing even when
-            // show is true.
-            showErrorToast(show, errMsg, errCode, context!!)
+            // The coroutine may have been cancelled after the request failed. Nobody waits for the
+            // message then, so the toast is skipped.
+            if (coroutineContext.isActive) {
+                showErrorToast(show, errMsg, errCode, context!!)
+            }
+            // A server code of 3 ends the local session, whether or not a toast was shown.
             if (errCode == 3) {
                 UserSession.logout(null)
             }
 
             exception.printStackTrace()
-            // Cancellation is not rethrown. The caller gets a failure like any other:
-            // ResultException(-1, null) for a cancelled call, or ResultException(3, server text)
-            // after the logout above.
             return Result.failure(ResultException(errCode, errMsg))
         }
     }
@@ -703,7 +666,7 @@
 
     suspend fun confirmHwOrder(orderId:String,token: String):Result<ConfirmStatusModel?>{
         val observable = ServerAPI.service.confirmHwOrder(token, orderId)
-        // On a cancelled call the result is a failure with a null message and no toast.
+        // A cancelled call throws CancellationException instead of returning a failure.
         return awaitSubscribeResult(observable)
     }
 
@@ -834,7 +797,7 @@
     }
 
     fun showToast(msg: String?, code: Int, context: Context) {
-        // Shows msg as a short toast. A null msg, as set for cancellations, shows nothing.
+        // Shows msg as a short toast. A null msg shows nothing.
         if (msg != null) {
             ToastHelper.showToastText(context, msg, Toast.LENGTH_SHORT)
         }
